When the page sends a rectangle with one of its four numbers missing or not numeric, the bridge callback still updates the ad session and hands it NaN for that number. A value too big for a float arrives as infinity. Neither describes a place or size on screen, and bad values are hard to trace once the session holds them. A rectangle should reach the session only when all four numbers are finite; otherwise the whole update is skipped. Complete rectangles, the separate integer with its default of 0, and the empty result must stay as they are.

Today invoke checks that the nested object exists and then trusts everything inside it. Each of the four numbers comes from bounds.optDouble, is cast to float and goes straight into adSession.setViewRect. optDouble with no explicit default answers NaN when the key is absent or the value cannot be read as a number, and the cast keeps it NaN. The comment above the call even says so: the NaN reaches setViewRect rather than stopping the call. So a missing rectangle is skipped, but a broken one is delivered.

That asymmetry is the real problem. NaN is a poor thing to store as geometry, because every ordered comparison with it is false and any arithmetic on it gives NaN again. What AdSession does with the values is still to be checked, but probably it keeps them for layout or visibility work, where one NaN would spread quietly. This handler is where the page's JSON becomes floats, so it is the right place to decide whether the result is a rectangle at all.

I considered substituting 0 for a bad number, which optDouble allows through its second argument and which would match how optInt behaves for the integer. I reject it because 0 is a perfectly plausible coordinate or extent: the session would receive a rectangle the page never described and nobody could tell it from a real one. Passing on only the good numbers is not possible either, since setViewRect takes all of them at once. Skipping the whole update is the same answer the handler already gives when bounds is null, so the page meets one consistent rule.

The check has to look at the floats and not the doubles. A double such as 1e40 is finite, yet the cast to float turns it into infinity, so testing before the cast would let it through. I therefore gather the five converted values in a small private holder, ViewRect, whose isFinite method tests the four floats for NaN and infinity, and invoke calls setViewRect only when that holds. I use Float.isNaN and Float.isInfinite because the single Float.isFinite call is absent on older Android levels. The holder's fields are named by position, which is all the call needs, and the key lookups stay exactly where they are.

Take a nested object whose four numbers are 10, 20, 300 and nothing for the fourth, with the top-level integer set to 1. The present lines call setViewRect(10, 20, 300, NaN, 1); the new ones make no call and return the empty object. With 10, 20, 300 and 1e40 the present call carries Infinity in fourth position, and again the new lines make none. With 10, 20, 300 and 250 and no integer, both send 10, 20, 300, 250 and 0.

Some things I leave alone on purpose. A numeric string such as "12" is still accepted, because optDouble converts it before the check sees it. Negative numbers and zeros still pass, since they are finite and I have no ground here to call them wrong. The integer keeps its default of 0 when absent. The return value stays an empty JSONObject even for a skipped update, because a new field there would alter what the page receives. Both the header comment and the one above the call describe the old behaviour, so they have to change along with it.

A test should pin down that a complete rectangle arrives with its values in the same order, that leaving out each of the four numbers in turn results in no setViewRect call, that an oversized number does the same, and that a missing integer still yields 0. Every one of those cases should also get the empty result back.

@@ -3,7 +3,7 @@
  * AdSession.setViewRect. The params need a nested JSON object under a decrypted key, which
  * supplies four numbers, and a separate integer is read from the top level of params. invoke
  * always returns an empty JSONObject, and it skips the update when the session, the params or the
- * nested object is missing.
+ * nested object is missing, or when any of the four numbers is not finite as a float.
  */
 package com.bytedance.sdk.openadsdk.jsbridge;
 
@@ -18,6 +18,34 @@
 import org.json.JSONObject;
 
 public class SetViewRectHandler extends SyncMethodHandler<JSONObject, JSONObject> {
+  /**
+   * One rectangle update from the page: the four numbers and the integer, in the order
+   * setViewRect takes them.
+   */
+  private static final class ViewRect {
+    final float first;
+    final float second;
+    final float third;
+    final float fourth;
+    final int extra;
+    
+    ViewRect(float first, float second, float third, float fourth, int extra) {
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
+      this.extra = extra;
+    }
+    
+    boolean isFinite() {
+      for (float number : new float[] { this.first, this.second, this.third, this.fourth }) {
+        if (Float.isNaN(number) || Float.isInfinite(number))
+          return false;
+      }
+      return true;
+    }
+  }
+  
   private WeakReference<AdSession> adRef;
   
   public SetViewRectHandler(AdSession adSession) {
@@ -45,16 +73,20 @@
       JSONObject bounds = params.optJSONObject(decrypt_string.decrypt(new int[] { 3564, 154, 133, 136, 137, 131, 165, 130, 138, 131 }));
       if (bounds == null)
         return result;
-      // org.json's optDouble returns NaN for a missing or non-numeric field, and that NaN reaches
-      // setViewRect as a float NaN rather than stopping the call; optInt on the last argument
-      // gives 0 when its key is absent. For example, {outer:{four numbers}} without the integer
-      // key sends the four floats and 0.
-      adSession.setViewRect(
+      // org.json's optDouble returns NaN for a missing or non-numeric field, and a double beyond
+      // float range turns infinite in the cast, so the four numbers are checked together before
+      // the session gets any of them. optInt on the last argument gives 0 when its key is absent,
+      // and that 0 is passed on. For example, {outer:{four numbers}} without the integer key
+      // sends the four floats and 0.
+      ViewRect viewRect = new ViewRect(
           (float)bounds.optDouble(decrypt_string.decrypt(new int[] { 16988, 40, 51, 4 })),
           (float)bounds.optDouble(decrypt_string.decrypt(new int[] { 9751, 99, 120, 78 })),
           (float)bounds.optDouble(decrypt_string.decrypt(new int[] { 35827, 131, 154, 133, 156, 135, 171 })),
           (float)bounds.optDouble(decrypt_string.decrypt(new int[] { 39068, 236, 245, 234, 243, 232, 197 })),
           params.optInt(decrypt_string.decrypt(new int[] { 8342, 242, 227, 228, 247, 226, 255, 249, 248 })));
+      if (viewRect.isFinite())
+        adSession.setViewRect(
+            viewRect.first, viewRect.second, viewRect.third, viewRect.fourth, viewRect.extra);
     }
     return result;
   }
